The DSA key factory spells the same things out more than once. When it turns a key back into a key spec, it fetches the key's DSA parameters three separate times per branch to read P, Q and G. The two methods that decode encoded key info hide the algorithm lookup inside the `if` condition and push the normal return into the first branch, with the failure in an `else`. Please simplify these paths so each key's parameters are read once and each decoding method reads as a plain check followed by the normal return. Results and error messages must stay exactly the same.

`engineGetKeySpec` has two near-identical branches. When the requested class accepts a `DSAPublicKeySpec` and the key is a `DSAPublicKey`, it builds the spec from `publicKey.getY()` and then from `publicKey.getParams().getP()`, `publicKey.getParams().getQ()` and `publicKey.getParams().getG()`. The private branch repeats the same triple call on `privateKey.getParams()`. Every spec conversion calls `getParams()` three times to reach one parameter object. That makes the constructor calls long enough to wrap, and it obscures that only the first argument differs between the branches.

The decoding methods `spr___2` and `spr__` share a second awkwardness. Each declares `sprpEa algorithm;` on its own line and then assigns it inside the condition: `if (sprhu.spr___4(algorithm = ...spr___9()))`. The success path is the `if` body, and the exception sits in an `else`. A reader has to find the assignment buried in the condition to see where `algorithm` comes from before it goes into the message.

For the spec conversion, I bind the parameters once per branch to a local `DSAParams params` and pass `params.getP()`, `params.getQ()` and `params.getG()`. `DSAParams` is the return type of `getParams()` on both `DSAPublicKey` and `DSAPrivateKey`, so it needs an import from `java.security.interfaces`, next to the DSA key imports already there. I considered a single helper taking a key and a flag that picks public or private. The branches differ in the key type, the value (`getY` versus `getX`) and the spec type, so a helper would need casts or a flag and would be harder to read than two short, symmetric branches. I leave the two `if` conditions and the fallback to `super.engineGetKeySpec` exactly as they are, since they decide which spec a caller gets.

For the decoding methods, I compute `algorithm` in its declaration from `privateKeyInfo.spr___15().spr___9()` and `publicKeyInfo.spr___4().spr___9()` respectively. Then I test `!sprhu.spr___4(algorithm)` and throw, and return the new key after the guard. Evaluation order is unchanged. The algorithm is fetched first, `sprhu.spr___4` is called once on it, and the message pieces are evaluated only on failure. The message expressions stay character for character, including their order. In `spr___2` the `sprhRb.spr___4("")` piece comes before the algorithm and `sprzIc.spr__("")` after it. In `spr__` it is the reverse. I keep both as they are and do not merge them into a shared message helper, because the order differs and changing it would change the text.

Edge cases. If a key's `getParams()` returns null, the old code throws a `NullPointerException` on the first `getP()`. The new code throws the same exception at `params.getP()`, so callers see the same failure. A key that implements both interfaces is still tested against the public branch first, because the `if` chain is untouched. A key whose `getParams()` returned different objects on successive calls would now be read from a single snapshot. That is more consistent, not less, and standard DSA keys return a fixed parameter object anyway.

Nothing outside these methods has to change. The class is registered with a provider under its fully qualified name and is also instantiated directly with `new sprTT()`. The class name, the no-argument constructor and all overridden signatures stay the same, so registration and direct use keep working. `engineTranslateKey`, `engineGeneratePublic` and `engineGeneratePrivate` are untouched.

Take a DSA public key with Y = 5 and parameters P = 23, Q = 11, G = 4, and request `DSAPublicKeySpec.class`. The old lines call `getParams()` three times and return a spec with y 5, p 23, q 11, g 4. The new lines call it once and return the identical spec. For encoded public key info whose algorithm identifier fails `sprhu.spr___4`, the old `spr__` evaluates the lookup inside the condition and throws an `IOException` whose message is `sprzIc.spr__("")`, then the algorithm, then `sprhRb.spr___4("")`. The new guard throws an `IOException` with that same concatenation, in the same order.

A test should round-trip a generated DSA key pair through `engineGetKeySpec` for both spec classes and compare every component with the original key's parameters. It should check that an unsupported spec class still falls through to the superclass. It should also decode valid DSA public and private key info to confirm the returned key types. Finally it should feed an info whose algorithm is rejected and assert that an `IOException` is thrown with the same message as before.

@@ -5,6 +5,7 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAPrivateKeySpec;
@@ -26,12 +27,12 @@
 	public KeySpec engineGetKeySpec(Key key, Class specClass) throws InvalidKeySpecException {
 		if (specClass.isAssignableFrom(DSAPublicKeySpec.class) && key instanceof DSAPublicKey) {
 			DSAPublicKey publicKey = (DSAPublicKey) key;
-			return new DSAPublicKeySpec(publicKey.getY(), publicKey.getParams().getP(), publicKey.getParams().getQ(),
-					publicKey.getParams().getG());
+			DSAParams params = publicKey.getParams();
+			return new DSAPublicKeySpec(publicKey.getY(), params.getP(), params.getQ(), params.getG());
 		} else if (specClass.isAssignableFrom(DSAPrivateKeySpec.class) && key instanceof DSAPrivateKey) {
 			DSAPrivateKey privateKey = (DSAPrivateKey) key;
-			return new DSAPrivateKeySpec(privateKey.getX(), privateKey.getParams().getP(), privateKey.getParams().getQ(),
-					privateKey.getParams().getG());
+			DSAParams params = privateKey.getParams();
+			return new DSAPrivateKeySpec(privateKey.getX(), params.getP(), params.getQ(), params.getG());
 		} else {
 			return super.engineGetKeySpec(key, specClass);
 		}
@@ -39,12 +40,11 @@
 
 	@Override
 	public PrivateKey spr___2(sprsea privateKeyInfo) throws IOException {
-		sprpEa algorithm;
-		if (sprhu.spr___4(algorithm = privateKeyInfo.spr___15().spr___9())) {
-			return new sprFs(privateKeyInfo);
-		} else {
+		sprpEa algorithm = privateKeyInfo.spr___15().spr___9();
+		if (!sprhu.spr___4(algorithm)) {
 			throw new IOException(sprhRb.spr___4("") + algorithm + sprzIc.spr__(""));
 		}
+		return new sprFs(privateKeyInfo);
 	}
 
 	@Override
@@ -60,12 +60,11 @@
 
 	@Override
 	public PublicKey spr__(spriEa publicKeyInfo) throws IOException {
-		sprpEa algorithm;
-		if (sprhu.spr___4(algorithm = publicKeyInfo.spr___4().spr___9())) {
-			return new sprnT(publicKeyInfo);
-		} else {
+		sprpEa algorithm = publicKeyInfo.spr___4().spr___9();
+		if (!sprhu.spr___4(algorithm)) {
 			throw new IOException(sprzIc.spr__("") + algorithm + sprhRb.spr___4(""));
 		}
+		return new sprnT(publicKeyInfo);
 	}
 
 	@Override
